When the status page opens and the shared flow has no current step, it reports that the flow should not proceed, yet it still makes the action button live and logs the event for a bound page. The button then confirms something already declined. In that case the page should only report the refusal: no event logged, no working button. Pages with a step must behave as before.

`onBindingBound` calls `updateUi()` and then `setupClickListener()` unconditionally. The check for a current step sits inside `updateUi`: if `viewModel.currentStep()` is not a `BaseStep`, it calls `dismissWithResult(false)` and returns. That `return` only leaves `updateUi`, as the comment there admits, so `setupClickListener` still runs. The page has then already given its answer, but it logs an event through `EventLogger.trackEventWithParams` with the session id and wires a button for a step that does not exist. The callback is cleared after its first call, so a tap on that button can no longer change the answer. It probably still runs the rest of the click handling, which would leave traces of a confirmation in a flow that was declined.

The root of the problem is that the decision is made one level too low. Whether a step exists determines whether the page does anything at all, so I want it in `onBindingBound`, where both calls are made. I look up the step there, dismiss and return if it is missing, and otherwise pass it to `updateUi` as a `BaseStep` parameter. I considered having `updateUi` return a Boolean that tells the caller whether to continue, but then a method that fills views would also report on the flow. Repeating the lookup in `setupClickListener` is worse, because the two lookups could disagree and the dismissal would still be hidden in the view code.

Take a `currentStep()` that returns null. Under the present lines the callback receives proceed as false, then the event is logged and the button is wired. Under the new lines the callback receives the same false, and `onBindingBound` returns before either of those happens. A non-null value that is not a `BaseStep` takes the same path, because the safe cast turns it into null. With a real `BaseStep` titled "Connect", both versions put "Connect" into `titleText`, fill the label and button text, and then go on to `setupClickListener`.

The visible difference is that the event is no longer logged for pages bound without a step. Anyone who counts those events will see fewer of them, which I think is right, since such a page never offers a choice. The dismissal still happens after `super.onBindingBound()`, so the host hears about it at the same point as today. Two comments become inaccurate and need to follow: the file header, which says the views are filled and the button wired whenever the binding is bound, and the remark in `setupClickListener` that the event is logged on every bind.

A test should bind the fragment with no current step and check that the callback is called exactly once with proceed false, that nothing is logged, and that the action button has no click listener. A second case with a `BaseStep` should check that the texts are filled, the event is logged once, and the callback has not been called merely by binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the current step of an activity-shared flow (title, label, button text, plus track artwork
  * and title when the step carries one) and plays an animation anchored to the action button. Once
- * the binding is bound, the fragment fills the views and then wires the button. The choice goes
- * back through the callback set in newInstance, with proceed true on a button click or false when
- * no BaseStep is current. After the first call the callback is cleared, so it fires at most once.
+ * the binding is bound and a BaseStep is current, the fragment fills the views and then wires the
+ * button; with no BaseStep it does neither. The choice goes back through the callback set in
+ * newInstance, with proceed true on a button click or false when no BaseStep is current. After the
+ * first call the callback is cleared, so it fires at most once.
  */
 package app.status.ui
 
@@ -58,18 +59,18 @@
 
     override fun onBindingBound() {
         super.onBindingBound()
-        updateUi()
+        val step = viewModel.currentStep() as? BaseStep
+        if (step == null) {
+            // Without a step there is nothing to show or confirm, so the button stays unwired and
+            // no event is logged; the callback only learns that the flow does not proceed.
+            dismissWithResult(false)
+            return
+        }
+        updateUi(step)
         setupClickListener()
     }
 
-    private fun updateUi() {
-        val current = viewModel.currentStep()
-        // The return leaves only updateUi, so setupClickListener still runs after a dismissal
-        // here.
-        val step = (current as? BaseStep) ?: kotlin.run {
-            dismissWithResult(false)
-            return
-        }
+    private fun updateUi(step: BaseStep) {
         binding.titleText.text = step.step.title
         binding.artistText.text = step.step.label
         binding.actionButton.text = step.step.detail
@@ -113,7 +114,8 @@
     }
 
     private fun setupClickListener() {
-        // Logged once each time the binding is bound, tagged with the session id.
+        // Logged once each time the binding is bound with a current step, tagged with the session
+        // id.
         EventLogger.trackEventWithParams(
             StringDecoder.decode(byteArrayOf(), 215),
             viewModel.session().id(),
